A precise request on the local filmstrip source decodes exactly one frame, and each new request releases the cache before it. A caller that steps frame by frame around a cut point therefore loses its frame and waits for a fresh decode on every step.

Let whoever builds the source ask for a number of frames on each side of the precise one, held in the same cache. The window must stop at the ends of the video, and a negative number must be refused. Sources built the way they are today must keep requesting just the single frame.

The precise path is the narrowest of the caches this class hands out. When the requested index passes the range check, it calls requestFrames with new int[]{requestIndex}, so the cache that comes back covers one frame and nothing next to it. The class comment adds the other half of the picture: a precise request releases the previous cache before replacing it, and callers must not keep using one they were given earlier.

Together these two facts make stepping expensive. Say a caller shows frame 120 and the user nudges to 121. The cache for 120 is released and a new request for 121 starts from nothing; nudging back to 120 repeats the whole thing. Each step costs a request, and there is probably a short gap with no precise picture while it decodes. Fine positioning is the very case where a precise frame matters, and there the next frame wanted is nearly always an adjacent one.

What I want is for one precise request to cover a small run of frames around the requested index. requestFrames already takes an array of indices, so nothing new is needed from the video source. The only missing pieces are a way to say how wide the run should be and the arithmetic that builds the array.

The width belongs in the constructor. At least one caller holds the object as a FilmstripThumbnailSource, so an extra method or parameter on this class alone would be out of reach there without widening the interface. A value fixed at construction works through the existing getPreciseFrameSource(int) signature, whichever type the caller holds. It also suits the matter itself: how far a screen lets the user step is a property of that screen and hardly changes from one request to the next.

The other route would be to keep several one-frame caches alive and release the oldest. That changes the rule that a precise request releases its predecessor, and cancelPending would then have to track a collection instead of one field. With the neighbors inside a single cache, preciseSource still stands for everything precise, and one release covers all of it.

The three-argument constructor is used in several places, so it stays and passes a neighbor count of 0 to the new four-argument one. With 0 the index array has length 1 and holds only requestIndex, which is what the present line builds. The descriptive text passed with the request still carries the requested index alone, because that is the frame the request is about.

Some values make this concrete. Take a video of 300 frames and a request for index 120. The present code asks for {120}. With a neighbor count of 2, the new code takes 2 frames before and 2 after and asks for {118, 119, 120, 121, 122}. A caller can then move two steps either way inside the cache it already holds. With a count of 0, both sides are empty and the result is {120} again.

The ends of the video need care, because the neighbors do not go through the range check that the requested index goes through. For index 1 with a count of 2, only one frame lies before it, so the run is {0, 1, 2, 3}. For index 299 nothing lies after it, and the run is {297, 298, 299}. I let the run shrink at an end and do not shift it to keep its length: the option promises frames on each side, and extra frames on the far side would be decoding that nobody asked for.

One boundary deserves its own thought. The range check is IntRange.between(0, metaData.getFrameCount()), and whether its upper end is included still has to be checked in IntRange. If it is, index 300 reaches requestFrames today as {300}. I don't want this change to alter that quietly. So the number of frames after the request is held at zero or more, and the requested index is always kept: 300 with a count of 2 gives {298, 299, 300}, and with a count of 0 still gives {300}. Only the added neighbors are restricted to the last real frame.

Large counts should be harmless in the arithmetic as well. Adding the count to requestIndex could overflow an int, so I compare the count with the room on each side and take the smaller value. For index 120 of 300 and a count of Integer.MAX_VALUE, that gives 120 before and 179 after, hence the full 300 indices. That would be a poor choice for memory, and the constructor comment should state the cost of up to twice the count plus one frames, but the array is still correct.

A negative count has no sensible meaning, and left alone it would end in a negative array size or a run that misses the requested frame. I reject it with an IllegalArgumentException at the top of the new constructor, before any video source is created, so a bad argument leaves no prepared source behind. The existing constructor always passes 0 and can never hit this.

There is a limit that callers who opt in must know about. Calling getPreciseFrameSource again for a neighbor still releases the current cache and starts over, since this class does not try to guess whether the old one would do. The gain comes from stepping inside the returned cache and asking again only when leaving it. I put that in the class comment and the constructor comment. Such a caller also has to pick its frame out of a cache with several frames, much as it would with an overview cache; how best to do that through FrameCache should be checked when the first screen adopts the option.

Tests should pin down the index array given to requestFrames. With 300 frames, I would cover the three-argument constructor giving {120}, a count of 2 at 120, at 1 and at 299 with the arrays above, and a very large count giving every index once in ascending order. An index well outside the video should still yield the empty source with no request made, whatever the count is. A count of -1 should throw before the producer is asked for a source.

@@ -1,9 +1,11 @@
 /*
  * Filmstrip thumbnails decoded from a local video. One prepared video source supplies base frames,
  * a scrub set refreshed for the visible range, an overview of evenly spaced frames and a single
- * precise frame. Overview and precise requests release the previous cache before replacing it, so
- * callers must not keep using a cache returned earlier. cancelPending releases the scrub, overview
- * and precise caches but leaves the base cache alone.
+ * precise frame. A source can be built to decode the frames next to the precise one along with it;
+ * they share its cache, so a caller can step between them without another request. Overview and
+ * precise requests release the previous cache before replacing it, so callers must not keep using
+ * a cache returned earlier. cancelPending releases the scrub, overview and precise caches but
+ * leaves the base cache alone.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
      */
     private static final long MAX_WINDOW_US = TimeUnit.SECONDS.toMicros(1L);
     private static final long MIN_WINDOW_US = TimeUnit.SECONDS.toMicros(1L);
+    /**
+     * Number of neighbor frames requested by default on each side of a precise frame.
+     */
+    private static final int DEFAULT_PRECISE_NEIGHBOR_COUNT = 0;
     private final VideoMetaData metaData;
+    /**
+     * Number of neighbor frames requested on each side of a precise frame, never negative.
+     */
+    private final int preciseNeighborCount;
     private final VideoSource2 thumbnailSource;
     private final FrameCache baseSource;
     private FrameCache overviewSource;
@@ -30,6 +40,30 @@
     public LocalFilmstripThumbnailSource(VideoMetaData videoMetaData,
                                          ThumbnailProducer thumbnailProducer, boolean enableHardwareDecode)
     {
+        this(videoMetaData, thumbnailProducer, enableHardwareDecode,
+                DEFAULT_PRECISE_NEIGHBOR_COUNT);
+    }
+
+    /**
+     * Creates a source whose precise requests also decode the frames around the requested one.
+     * Each precise cache then covers up to twice preciseNeighborCount plus one frames, so the
+     * count should stay small. The neighbors are only of use inside the returned cache: another
+     * precise request releases that cache, even when it asks for one of the neighbors.
+     *
+     * @param preciseNeighborCount frames to add on each side of a precise frame; 0 requests the
+     *                             precise frame alone
+     * @throws IllegalArgumentException if preciseNeighborCount is negative
+     */
+    public LocalFilmstripThumbnailSource(VideoMetaData videoMetaData,
+                                         ThumbnailProducer thumbnailProducer, boolean enableHardwareDecode,
+                                         int preciseNeighborCount)
+    {
+        // Checked first, so that a bad count leaves no prepared video source behind.
+        if (preciseNeighborCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "preciseNeighborCount must not be negative: " + preciseNeighborCount);
+        }
         metaData = videoMetaData;
         // Hardware decode uses the factory's createSource with zero arguments; otherwise the
         // producer's default source is used.
@@ -49,6 +83,7 @@
         // The source is prepared before the scrub set is built on it.
         thumbnailSource.prepare();
         scrubSource = new SubsequenceSet(thumbnailSource);
+        this.preciseNeighborCount = preciseNeighborCount;
         preciseSource = new EmptyFrameSource();
     }
 
@@ -102,7 +137,8 @@
         // other index logs an error and yields an empty source.
         if (IntRange.between(0, metaData.getFrameCount()).contains(requestIndex))
         {
-            preciseSource = thumbnailSource.requestFrames(new int[]{requestIndex}, Preconditions.concatInt(requestIndex, "LocalFilmstripThumbnailSourceManager Precise Index "));
+            // The label names the requested index only, even when neighbors are decoded with it.
+            preciseSource = thumbnailSource.requestFrames(preciseFrameIndices(requestIndex), Preconditions.concatInt(requestIndex, "LocalFilmstripThumbnailSourceManager Precise Index "));
         } else
         {
             Logger5.error("[LocalFilmstripThumbnailSourceManager] Requested out of bounds frame index. Using no-op.");
@@ -110,6 +146,28 @@
         }
 
         return preciseSource;
+    }
+
+    /**
+     * Returns the indices that one precise request decodes, in ascending order: the requested
+     * index with up to preciseNeighborCount indices on each side. Near the start or the end of
+     * the video the run gets shorter; it is not shifted to the other side.
+     */
+    private int[] preciseFrameIndices(int requestIndex)
+    {
+        // The count is compared with the room on each side, so a huge count cannot overflow.
+        int before = Math.min(preciseNeighborCount, requestIndex);
+        // Never below zero, so the requested index itself is always kept.
+        int roomAfter = Math.max(0, metaData.getFrameCount() - 1 - requestIndex);
+        int after = Math.min(preciseNeighborCount, roomAfter);
+
+        int[] frameIndices = new int[before + 1 + after];
+        for (int i = 0; i < frameIndices.length; i++)
+        {
+            frameIndices[i] = requestIndex - before + i;
+        }
+
+        return frameIndices;
     }
 
     @Override
